The nickname screen does all of its work inside one click handler: the blank check, building and posting the request, and the success handling. The success handling updates the cached account, returns the name to the caller and closes the screen. It sits four anonymous-class levels deep behind a long if/else. It is littered with XiuGaiNameActivity.this qualifiers, and statements are wrapped only because they run out of width. That makes the flow hard to follow and risky to touch. I want it flattened into clearly separated steps. What the user sees, what is sent and what the caller gets back must stay exactly as they are.

Today the listener's onClick reads the text from editText into nc and refuses a blank value with the toast "昵称不能为空". Otherwise it builds AntsParams with "name" and posts it to "/user/account/reName" through an anonymous RecordResponse. Inside that response's onSuccess, a check of prePost(url, r) == SUCCESS guards a block that does four things. It shows "昵称修改成功", writes the name into the cached user info and saves it while swallowing UnLoginException, puts nc into an Intent under "_value_", and calls setResult with RESULT_OK and then finish. All of this sits inside the anonymous OnClickListener, inside onCreate, inside an else branch.

The problem is the nesting, not the behaviour. The success block starts ten tabs in, so ordinary calls like Accounts.me(...) and getUserInfo().put("name", nc) are split over two lines. Every call on the activity has to be spelled XiuGaiNameActivity.this.something, because inside RecordResponse a bare this means the response object. A reader has to count braces to see that the Intent is built only on SUCCESS. The else branch exists only because the blank case has nothing to return from inside the listener.

I plan to cut the flow into three private activity methods, each doing one step. The listener body shrinks to a single call, submitName(editText.getText().toString()). submitName holds the blank check with an early return, builds the params and posts the request. applyNewName(nc) is what a successful reply triggers: the success toast, the local save, the result Intent and finish. saveNameLocally(nc) wraps the Accounts update and its swallowed UnLoginException. Because these are methods of the activity itself, showShort, setResult, finish and Accounts.me(this) need no qualifier. The RecordResponse can be built with a plain this, which is the same activity instance the old XiuGaiNameActivity.this referred to.

I keep the prePost(url, r) == SUCCESS test inside the anonymous RecordResponse, exactly where it is now. Moving it out would change how the unqualified names resolve. Inside the response class they may well come from RecordResponse itself, and I do not want to find out the hard way. So onSuccess stays a two-line gate that hands off to applyNewName. I also considered lifting the whole RecordResponse into a named inner class. That would add a type without removing any nesting that matters, and the anonymous class is now short enough to read at a glance.

The same care applies to the toasts. In the old code the success toast was explicitly qualified with XiuGaiNameActivity.this. In applyNewName an unqualified showShort resolves to the activity, so the same method runs. The blank-input toast was already unqualified inside the OnClickListener, where it also resolved to the activity, so moving it into submitName changes nothing. The nc captured by the anonymous response must still be effectively final, so submitName declares its parameter final, just as the local used to be.

Order matters for callers. MyIuvActivity opens this screen, probably with startActivityForResult, and reads "_value_" when it gets RESULT_OK. applyNewName keeps the sequence toast, local save, Intent with "_value_", setResult(Activity.RESULT_OK, data), finish. A failed local save still does not stop the result from being delivered, because saveNameLocally swallows UnLoginException just as the inline try did and then returns normally. The comment that explains this moves with the code, and I reword it slightly so it still points at the right place.

For whitespace-only input such as "   ", the old code lands in the Strings.isBlank branch, shows "昵称不能为空" and posts nothing. The new code does the same thing and returns early. For input "Tom" with a reply that prePost judges SUCCESS, the old code shows "昵称修改成功", stores "Tom" under "name" in the cached user info, and finishes with RESULT_OK and "_value_" = "Tom". The new code does exactly that, in the same order. For any other prePost outcome, neither version touches local state, and the screen stays open.

No other code needs to change. The layout, the @Gum fields, the title and the input type set in onCreate stay as they are. The method names are private and new, so nothing outside can depend on them. The imports are all still used: Activity, Intent, Accounts, UnLoginException, AntsParams, Record, RecordResponse and Strings all appear in the new methods. No new ones are needed.

One edge worth keeping in mind is the name applyNewName being called unqualified from inside the RecordResponse. Java looks up method names in the innermost class first. If RecordResponse ever gained a method with that name, the lookup would stop there. The name is specific enough that this is unlikely, and the compiler would flag any mismatch rather than silently misbehave.

A test for this screen should pin down three cases. Blank or whitespace-only input posts nothing and shows the empty-name toast. A SUCCESS reply leaves the cached user info holding the new name and finishes with RESULT_OK and the same value under "_value_". A reply that does not pass prePost leaves the screen open with no result set. An additional case where Accounts.me throws UnLoginException should still see the result delivered, which confirms the swallowing behaviour survives.

@@ -45,46 +45,53 @@
 
 			@Override
 			public void onClick(View v) {
-				final String nc = editText.getText().toString();
-
-				// Strings.isBlank treats whitespace-only input as empty, so "   " is refused with
-				// a toast and nothing is sent.
-				if (Strings.isBlank(nc)) {
-					showShort("昵称不能为空");
-				} else {
-					AntsParams params = new AntsParams();
-					params.put("name", nc);
-
-					iData.post("/user/account/reName", params,
-							new RecordResponse(XiuGaiNameActivity.this) {
-								@Override
-								public void onSuccess(String url, Record r) {
-									// Only a reply that prePost judges SUCCESS changes local
-									// state; any other outcome leaves the screen open.
-									if (prePost(url, r) == SUCCESS) {
-										XiuGaiNameActivity.this.showShort("昵称修改成功");
-										try {
-											Accounts accounts = Accounts
-													.me(XiuGaiNameActivity.this);
-											accounts.userView().getUserInfo()
-													.put("name", nc);
-											accounts.saveUserInfo();
-										} catch (UnLoginException e) {
-
-										}
-										// If the UnLoginException above is thrown, it is
-										// swallowed, and the caller still gets the new name.
-										Intent data = new Intent();
-										data.putExtra("_value_", nc);
-										XiuGaiNameActivity.this.setResult(Activity.RESULT_OK, data);
-										XiuGaiNameActivity.this.finish();
-									}
-								}
-							});
-				}
+				submitName(editText.getText().toString());
 			}
 		});
 
 	}
 
+	private void submitName(final String nc) {
+		// Strings.isBlank treats whitespace-only input as empty, so "   " is refused with
+		// a toast and nothing is sent.
+		if (Strings.isBlank(nc)) {
+			showShort("昵称不能为空");
+			return;
+		}
+		AntsParams params = new AntsParams();
+		params.put("name", nc);
+
+		iData.post("/user/account/reName", params, new RecordResponse(this) {
+			@Override
+			public void onSuccess(String url, Record r) {
+				// Only a reply that prePost judges SUCCESS changes local
+				// state; any other outcome leaves the screen open.
+				if (prePost(url, r) == SUCCESS) {
+					applyNewName(nc);
+				}
+			}
+		});
+	}
+
+	private void applyNewName(String nc) {
+		showShort("昵称修改成功");
+		saveNameLocally(nc);
+		// If saveNameLocally hits an UnLoginException, it is swallowed there,
+		// and the caller still gets the new name.
+		Intent data = new Intent();
+		data.putExtra("_value_", nc);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	private void saveNameLocally(String nc) {
+		try {
+			Accounts accounts = Accounts.me(this);
+			accounts.userView().getUserInfo().put("name", nc);
+			accounts.saveUserInfo();
+		} catch (UnLoginException e) {
+
+		}
+	}
+
 }
